The shared test base says in two places, in two different ways, what "the app's network is quiet" means. The end-of-test drain names each NetUtils client field in its own reflective check, chained by hand. Each check asks the dispatcher for its counts through two separate lookups, and the main-looper idle call and the wait's timing numbers are written out inline. Adding a third client, or changing how long tests wait, means touching several scattered spots. I want one clear definition of pending work and of how waiting is paced, with every existing test behaving exactly as today.

Today drainReplies waits until idle("client") && idle("onceClient") holds, then idles the main looper once more. Each idle call does three things at once. It looks up a NetUtils field by name through reflection, casts it to OkHttpClient, and decides whether that client is idle by calling getDispatcher() twice to add the running and queued counts. So the list of clients that matter to a test is spread across a boolean chain in drainReplies, and the idle rule sits inside a method that also does the reflection.

waitFor has the same loose ends. It writes shadowOf(Looper.getMainLooper()).idle() inline, and drainReplies repeats that exact expression. Its 15000 ms budget and 20 ms pause are bare numbers in the loop, with no name saying what they are. None of this is wrong, but every future change has to hunt through the file.

My plan is to keep the client field names in one array at the top of the class, next to two named constants for the wait budget and the poll pause. The work splits into two helpers. pendingCalls() sums running plus queued calls over every field in that array, reading the dispatcher once per client into a local Dispatcher. client(field) does only the reflective lookup and cast, and keeps the same AssertionError wrapping as today. A third helper, idleMainLooper(), replaces the two copies of the looper expression. drainReplies then reads as "wait until no calls are pending, then idle the looper". The Dispatcher type needs its import from com.squareup.okhttp, the same package as OkHttpClient, which the file already imports.

I considered keeping idle(String) and giving it varargs, but a boolean per field invites the && chain again. A count also reads more naturally when someone needs to see how many calls are still in flight. I also considered storing the resolved clients in static fields. I leave that out, because NetUtils may rebuild its clients, and resolving them on each poll matches what happens now. Turning waitFor into a generic value-returning wait would change a protected signature that subclasses call with lambdas and method references such as screen::isFinishing. It would also risk overload ambiguity, so waitFor keeps its BooleanSupplier parameter.

On behaviour, take the case where "client" has one running call and "onceClient" has none. Today idle("client") is false, && short-circuits, and the condition is false. With the sum, pendingCalls() is 1, 1 == 0 is false, and the result is the same. When both clients have zero running and zero queued calls, the old chain gives true && true, and the new sum is 0 == 0. The condition is true either way, and drainReplies goes on to the final idleMainLooper() as before.

There is one edge where the two differ. The old chain never reflects on "onceClient" while "client" is busy, and the new loop reads every field on every poll. If a field were missing, the AssertionError would now come sooner rather than later. Both fields are read on the first idle poll today anyway, so a working setup sees no difference. The timing stays exactly the same: WAIT_MILLIS is 15000 and POLL_MILLIS is 20, so the loop still gives up after the same budget with the same "condition not met in time" message.

Nothing public changes. drainReplies, waitFor, follow, whileFailing and waitForToast keep their names and signatures. Subclasses call drainReplies() directly in the middle of tests, and call waitFor with both lambdas and method references, and those calls compile unchanged. The new members are private. No test loses a check, and the toast and follow helpers are untouched.

To check it, the existing catalogue and order tests are the best pin. Several of them end a request mid-test with drainReplies() and then assert on toasts, and some run a step under whileFailing. If pendingCalls missed a client, late replies would leak into the next screen and those assertions would get flaky. With one list of fields, adding a client later means adding one name to the array.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import com.lu9.utils.NetUtils;
+import com.squareup.okhttp.Dispatcher;
 import com.squareup.okhttp.OkHttpClient;
 
 import org.junit.After;
@@ -32,6 +33,12 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class AppTestBase {
 
+    /** The NetUtils fields that hold the app's http clients; a test is over when all are idle. */
+    private static final String[] CLIENT_FIELDS = {"client", "onceClient"};
+    /** How long waitFor polls before failing, and the pause between polls. */
+    private static final long WAIT_MILLIS = 15000;
+    private static final long POLL_MILLIS = 20;
+
     @BeforeClass
     public static void startServer() {
         StubServer.start();
@@ -40,16 +47,25 @@
     /** Each test's requests end within it, so no late reply reaches the next test's screens. */
     @After
     public void drainReplies() {
-        waitFor(() -> idle("client") && idle("onceClient"));
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> pendingCalls() == 0);
+        idleMainLooper();
     }
 
-    private static boolean idle(String field) {
+    /** Calls still running or queued on any of the app's http clients. */
+    private static int pendingCalls() {
+        int pending = 0;
+        for (String field : CLIENT_FIELDS) {
+            Dispatcher dispatcher = client(field).getDispatcher();
+            pending += dispatcher.getRunningCallCount() + dispatcher.getQueuedCallCount();
+        }
+        return pending;
+    }
+
+    private static OkHttpClient client(String field) {
         try {
             java.lang.reflect.Field f = NetUtils.class.getDeclaredField(field);
             f.setAccessible(true);
-            OkHttpClient client = (OkHttpClient) f.get(null);
-            return client.getDispatcher().getRunningCallCount() + client.getDispatcher().getQueuedCallCount() == 0;
+            return (OkHttpClient) f.get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -57,19 +73,24 @@
 
     /** Runs the main looper until cond holds (the app's network replies arrive on other threads). */
     protected static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (cond.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
         fail("condition not met in time");
+    }
+
+    /** Runs whatever is posted to the main looper now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The screen the activity started next, created and resumed as the system would. */
